The interstitial display watchdog works apart from the rest of the event flow. When it fires, the app hears of the display failure directly, so analytics never records a show-failed event for these black or white screen cases. If the ad SDK later reports its own failure for the same show, the app is told a second time. The reload suppression that covers other display failures does not apply to it. The pending check also keeps the host activity alive for ten seconds and relaunches it even when it is already finishing.

A timeout should be reported like any other show failure: logged with the loaded ad's details and told to the app at most once per show.

Today showAd calls checkAdDisplayCallback, which posts a lambda on mAdDisplayCallbackCheckHandler to run after FORCE_DESTROY_INTERVAL_AFTER_AD_DISPLAYED, that is 10 * 1000 ms. If mDisplayCalled is still false when it runs, the lambda starts the host activity again with CLEAR_TOP and SINGLE_TOP. It then calls mAdListener.onAdDisplayFailed directly with the text "Ads black screen or white screen, forced to close.". The comment in that block already admits the cost: the failure skips mInternalAdListener, so AdEventLogger.logAdShowFailed never runs. The one failure mode this guard exists to catch is the one that never reaches the show-failed analytics.

Skipping the forwarder has two more effects. The forwarder's onAdShowFailed checks mIsReloadingInDisplayFailed before it tells the app, and the watchdog ignores that flag. So the app can be told of a timeout during a display-failure reload, when every other display failure is held back. Also, once the watchdog has fired, nothing stops a later SDK show failure for the same show from reaching onAdShowFailed. There cancelDisplayCheckTimer does nothing, because the timer has already run, and mAdListener.onAdDisplayFailed is called a second time. The comment that says stopping the watchdog keeps the app from being told twice covers only the order SDK failure first, watchdog second. It does not cover the reverse.

The lambda also captures the Activity parameter strongly. For the whole ten seconds the handler's message queue keeps that activity alive. If the user leaves in that time and the activity finishes, the watchdog still calls startActivitySafely with a new intent for activity.getClass(). That brings back a screen the user just closed.

My plan is to route the timeout through mInternalAdListener.onAdShowFailed, so the status and analytics path runs exactly as it does for an SDK-reported failure. I could instead call AdEventLogger.logAdShowFailed from the lambda and keep the direct app call. That would mean two places that each decide when the app is told and what gets logged, and the mIsReloadingInDisplayFailed rule would have to be copied. Going through the forwarder keeps a single path, and the forwarder already writes the "Ad display failed for ..., error info: ..." debug line, so the lambda's own copy of that line can go.

The forwarder's onAdShowFailed needs more than the watchdog has on hand: network name, adapter name, waterfall name, waterfall size, creative id and a cost time. mNetworkName and mCreativeId are already stored when a load succeeds. I will also keep the adapter name, waterfall name and waterfall size in new private fields of this class, set in the forwarder's onAdLoaded next to the existing two. That way the timeout report describes the same ad that the showing log describes. For cost time I will store the moment showAd runs and measure from it. The request timestamp would measure from the load, which says nothing about how long the screen hung. The placement is mShowPlacement. I will set it in showAd before the watchdog is armed, though it would be set long before the delayed runnable reads it either way.

To tell the app only once per show, I will add a private flag that the watchdog sets after it has reported a failure through the forwarder, and that showAd clears. In onAdShowFailed, when the flag is set, the app callback is skipped and a debug line notes that the failure was already reported. The analytics event still goes out, because the SDK's own error text is useful and differs from the watchdog's text. Only the watchdog sets the flag, and it sets it after its own call into onAdShowFailed returns, so its own report is not held back. SDK failures never set the flag. That matters because I cannot be sure every subclass's showAd reaches super.showAd: the Google helper calls it, while the Max helper probably overrides showAd and still has to be checked. If an SDK failure set the flag and the Max path never reached super.showAd, the flag would never be cleared, and every later show failure would be hidden from the app for the rest of the helper's life.

For the activity, the runnable will hold a WeakReference. When the reference is cleared or the activity is finishing, the relaunch is skipped and a debug line says why, but the failure is still reported. The app still needs to know that the show failed even when the host screen is gone. I am checking isFinishing only. isDestroyed would be more precise, but it needs a newer API level than I can assume here. To keep checkAdDisplayCallback short, I will move the timeout body into its own private method that takes the weak reference.

Here is an example: showAd at time T, no impression, no SDK callback. Today, at T plus 10000 ms the host activity is relaunched and the app receives onAdDisplayFailed(unit, "Ads black screen or white screen, forced to close."), with no show-failed analytics event. With the new lines, the activity is relaunched if it is still alive. The forwarder then logs the debug line, calls the app with the same unit and message, and calls logAdShowFailed with mShowPlacement, the stored network, adapter, waterfall and creative details, and a cost time of about 10000.

A second example: the same show, then the SDK reports "display error" at T plus 12000 ms. Today the app receives onAdDisplayFailed twice, once with the watchdog text and once with "display error", and analytics records only the second. With the new lines the app receives only the first, and analytics records both, each with its own text.

There is one visible difference for callers. While mIsReloadingInDisplayFailed is true, a watchdog timeout no longer reaches the app, the same as any other display failure. For the credit screen that loads with a placement and listens for callbacks, this lines up the watchdog with the behaviour it already sees for SDK failures. Nothing changes while the flag is false. The message text, the delay, the relaunch flags and the order of cancel checks on impression, close and destroy all stay as they are.

Some edge cases. An impression that comes in after the watchdog has fired still sets mDisplayCalled and tells the app onAdDisplayed. That is the same as today, and I am leaving it, because deciding whether a late impression counts is a separate question. Calling showAd a second time on an ad that has already been shown still leaves mDisplayCalled true from the earlier impression, so the watchdog stays quiet, as before. If onAdShowFailed is called from inside the runnable, cancelDisplayCheckTimer clears a queue that is already empty, which is harmless. If the adapter and waterfall fields have never been set because no load succeeded, they are reported as null and 0. That can only happen if showAd is called on an ad that never loaded.

Comments have to follow the code. The class header should say that the watchdog reports through the forwarder. The comment in onAdShowFailed should describe the once-per-show rule. The old remark that the timeout bypasses analytics has to go, and the showAd javadoc should mention the show timestamp and the reset.

A test should pin down three things. First, a watchdog timeout produces exactly one app failure and one logAdShowFailed event, carrying the stored load details. Second, an SDK failure after a timeout reaches analytics but not the app. Third, a timeout while mIsReloadingInDisplayFailed is set stays silent toward the app. It should also cover a cleared or finishing activity: no startActivity call, but the failure is still reported. And it should check that a new showAd clears the once-per-show suppression.

@@ -3,9 +3,10 @@
  * mediation platform, and subclasses call these @CallSuper methods around their own SDK work.
  * Subclasses send load, impression, show-failure, click and close events to the AdEventForwarder
  * in mInternalAdListener, which updates status fields, forwards each event to the app's
- * InterstitialAdListener and logs an analytics event. showAd arms a ten-second watchdog that
- * relaunches the host activity and reports a display failure if no impression arrives; impression,
- * show failure, close and destroy cancel it.
+ * InterstitialAdListener and logs an analytics event. showAd arms a ten-second watchdog that, if no
+ * impression arrives, brings the host activity back when it is still alive and reports a display
+ * failure through the same forwarder, at most once to the app per show; impression, show failure,
+ * close and destroy cancel it.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -25,6 +26,8 @@
 import com.adsdk.core.AdLog;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class OxInterstitialAdHelper extends BaseAd implements IFullScreenAd {
     private final static String TAG = "OxInterstitialAd";
     /**
@@ -32,6 +35,10 @@
      */
     private static final long FORCE_DESTROY_INTERVAL_AFTER_AD_DISPLAYED = 10 * 1000L;
     /**
+     * Error info reported when the watchdog finds no impression.
+     */
+    private static final String DISPLAY_TIMEOUT_MESSAGE = "Ads black screen or white screen, forced to close.";
+    /**
      * Set in the constructor to a forwarder that updates status, notifies mAdListener and logs
      * each subclass event.
      */
@@ -57,6 +64,23 @@
      * so every use is null-checked.
      */
     private InterstitialAdListener mAdListener;
+    /**
+     * Adapter name, waterfall name and waterfall size of the last loaded ad, kept so that a
+     * watchdog timeout is reported with the same details an SDK show failure carries.
+     */
+    private String mLoadedAdapterName;
+    private String mLoadedWaterfallName;
+    private int mLoadedWaterfallSize;
+    /**
+     * Time showAd was last called, from which the watchdog's failure cost time is measured.
+     */
+    private long mShowInvokedTimestamp;
+    /**
+     * Set once the watchdog has reported a display failure for the current show, so that a later
+     * SDK show failure for the same show is logged but not passed to the app again. showAd
+     * clears it.
+     */
+    private boolean mDisplayTimeoutReported = false;
 
     /**
      * 根据聚合平台创建不同的广告实例
@@ -87,9 +111,14 @@
                                    @Nullable String adapterName, @Nullable String networkName, @Nullable String waterfallName,
                                    int waterfallSize, long waterfallLatency, @Nullable String creativeId, double revenue) {
                 AdLog.logDebugWithTag(TAG, "Ad loaded for " + adUnitId);
-                // The load's network and creative are kept for the showing log written in showAd.
+                // The load's network and creative are kept for the showing log written in showAd;
+                // together with the adapter and waterfall details they also describe the ad in a
+                // watchdog timeout report.
                 mNetworkName = networkName;
                 mCreativeId = creativeId;
+                mLoadedAdapterName = adapterName;
+                mLoadedWaterfallName = waterfallName;
+                mLoadedWaterfallSize = waterfallSize;
                 mAdStatus = "Ad load success";
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
@@ -130,10 +159,13 @@
             public void onAdShowFailed(@NonNull String adUnitId, @Nullable String errorInfo, @Nullable String placement,
                                        String networkName, String adapterName, String waterfallName, int waterfallSize, String creativeId, long costTime) {
                 AdLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
-                // Stopping the watchdog keeps the app from being told of the same failure twice.
-                // The app callback is skipped while mIsReloadingInDisplayFailed is set.
+                // Stopping the watchdog keeps it from reporting this failure a second time. The
+                // app callback is skipped while mIsReloadingInDisplayFailed is set, and also when
+                // the watchdog has already told the app that this show failed.
                 cancelDisplayCheckTimer();
-                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+                if (mDisplayTimeoutReported) {
+                    AdLog.logDebugWithTag(TAG, "Display failure already reported by the display check for " + adUnitId);
+                } else if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                     mAdListener.onAdDisplayFailed(adUnitId, errorInfo);
                 }
                 AdEventLogger.logAdShowFailed("interstitial", mAdUnitId, placement, networkName, adapterName, waterfallName, waterfallSize, creativeId, errorInfo, costTime);
@@ -174,30 +206,41 @@
     /**
      * Restarts the watchdog by cancelling any earlier check and then queuing one check 10000 ms
      * later. mDisplayCalled is cleared only by loadAd(placement) and set only by the impression
-     * callback.
+     * callback. The host activity is held weakly so the pending check does not keep it alive.
      */
     private void checkAdDisplayCallback(@NonNull Activity activity) {
         cancelDisplayCheckTimer();
         AdLog.logDebugWithTag(TAG, "Check if ads are black or white" + " after " + FORCE_DESTROY_INTERVAL_AFTER_AD_DISPLAYED + " ms");
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         mAdDisplayCallbackCheckHandler.postDelayed(
-                () -> {
-                    AdLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
-                    if (!mDisplayCalled) {
-                        // CLEAR_TOP with SINGLE_TOP brings the existing host activity forward and
-                        // finishes activities above it, which removes the stuck ad screen. The
-                        // failure goes straight to the app listener rather than through
-                        // mInternalAdListener, so no show-failed analytics event is logged.
-                        String msg = "Ads black screen or white screen, forced to close.";
-                        // bring the host activity back to the top, closing the ad screen above it
-                        startActivitySafely(activity, new Intent(activity, activity.getClass())
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        AdLog.logDebugWithTag(TAG, "Ad display failed for " + mAdUnitId
-                                + ", error info: " + msg);
-                        if (mAdListener != null) {
-                            mAdListener.onAdDisplayFailed(mAdUnitId, msg);
-                        }
-                    }
-                }, FORCE_DESTROY_INTERVAL_AFTER_AD_DISPLAYED);
+                () -> onDisplayCheckTimeout(activityRef), FORCE_DESTROY_INTERVAL_AFTER_AD_DISPLAYED);
+    }
+
+    /**
+     * Runs when the watchdog fires. Without an impression it brings the host activity back if it
+     * is still alive, then reports the failure through mInternalAdListener so that it is logged
+     * and passed to the app like any other show failure.
+     */
+    private void onDisplayCheckTimeout(@NonNull WeakReference<Activity> activityRef) {
+        AdLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
+        if (mDisplayCalled) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // CLEAR_TOP with SINGLE_TOP brings the existing host activity forward and finishes
+            // activities above it, which removes the stuck ad screen.
+            startActivitySafely(activity, new Intent(activity, activity.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            AdLog.logDebugWithTag(TAG, "Host activity is gone, skip bringing it back for " + mAdUnitId);
+        }
+        long costTime = System.currentTimeMillis() - mShowInvokedTimestamp;
+        mInternalAdListener.onAdShowFailed(mAdUnitId, DISPLAY_TIMEOUT_MESSAGE, mShowPlacement,
+                mNetworkName, mLoadedAdapterName, mLoadedWaterfallName, mLoadedWaterfallSize,
+                mCreativeId, costTime);
+        // Set only after the report above, so that the watchdog's own failure reaches the app.
+        mDisplayTimeoutReported = true;
     }
 
     /**
@@ -255,15 +298,18 @@
     }
 
     /**
-     * Arms the watchdog and stores mShowPlacement, which the later impression, click, close and
-     * revenue callbacks report.
+     * Stores mShowPlacement, which the later impression, click, close and revenue callbacks
+     * report, records the show time for a watchdog timeout, starts a new show so that its display
+     * failure can again reach the app, and arms the watchdog.
      */
     @CallSuper
     @Override
     public void showAd(@NonNull Activity activity, String placement) {
         AdLog.logDebugWithTag(TAG, "show ad for " + mAdUnitId);
+        mShowPlacement = placement;
+        mShowInvokedTimestamp = System.currentTimeMillis();
+        mDisplayTimeoutReported = false;
         checkAdDisplayCallback(activity);
-        mShowPlacement = placement;
         AdEventLogger.logAdShowing("interstitial", mAdUnitId, placement, mNetworkName,
                 mCreativeId);
     }
